The player tests prove that choosing a quality saves it as the default, but nothing checks that the next player actually uses it. They show that a video lacking the preferred quality falls back, but not that the saved preference survives that fallback. The watch history is only tested with one viewing, so replaying a video could pile up duplicate entries unnoticed. The event intro and hourly draw are only tested where an event runs, never where one doesn't. These behaviours should be covered so regressions in quality memory, history and event gating are caught.

Right now `playsPreferredQualityAndSwitchesFromMenu` opens the menu, clicks `current_qc_hd`, and checks two things: the view's URI becomes the single `1013_hd.mp4` file, and `Util.getDefaultQC(player)` returns 2. Saving the value is only half of the feature. The reason to save it is that the next player starts in that quality, and no test opens a second player afterwards. If the player stopped reading the stored default, or kept reading some other source of preference, `getDefaultQC` would still return 2 and every test would still pass.

The same test also leaves the quality label unchecked after the switch. Before the click it checks `video_current_quilty_tv` reads "超清". After the click it checks only the URI and the stored value. The fallback test already shows that "高清" is the label this quality shows, so asserting that text right after the click costs one line. It catches a player that switches the stream but forgets to update the label.

`preferredQualityStepsDownToOneTheVideoHas` checks that video 1016, which lacks the preferred quality, plays `1016_hd.mp4` and shows "高清". Its comment says the next lower quality "it has" is played, but not that stepping down should be local to this video. A player that handled the fallback by writing the lower quality back as the new default would pass today and would then quietly downgrade every later video. I want the preference read from the main activity before any video is chosen, and then the same value back from `Util.getDefaultQC(player)` after the fallback. I don't know the preferred quality's number from these lines, so I compare against the captured value rather than hard-coding one.

The history test stops one player at 60000 ms. It checks the timeline list "今天", "今天", "22:30", "今日推荐第13期", then resumes and clears. A history that appends one row per viewing would look identical there, because there is only one viewing. Under the present lines, watching 1013 twice is never exercised. The resume test only pins that the single saved position comes back. It doesn't pin that the latest position wins when there are several.

The event test runs on project "3". It shows the intro, the `isActivity` extra, and a QR popup within the next hour. The opposite case is missing: project "5" runs no event. A regression that showed the intro or scheduled draws for every project would slip through, because all the project "5" tests finish long before any full hour of looper time passes.

So I add three tests and tighten two. The first new test opens video 1013 from position 4, switches to hd through the menu, and asserts the stored 2. It then clicks position 4 again on the same main activity and builds a fresh player. That player should play `SERVER + "video/1013_hd.mp4"` directly and label itself "高清". Today a second player is never built after a switch, so this is new coverage. With the new lines, a player that ignores the stored default would play the two sd segments and fail the URI assertion.

For waiting, I copy the event test's condition: `getVideoURI() != null || getVideos() != null`. I don't wait for the expected URI itself. Waiting for the expected value would turn a wrong quality into a timeout, not a clear assertion failure. Waiting for either form of source means a player that wrongly starts the segment list gets past the wait and fails on `assertEquals`. That holds whether `getVideoURI` is then null or the first segment.

For the history case, stopping a player at a given position is needed twice in the new test. It repeats the build–await–seek–pause–stop sequence the existing history test spells out inline. I put that sequence in a small static helper next to `clickGrid` and `key`. I leave the existing test as it is, because it needs its `ActivityController` afterwards to restart the first player, and the helper doesn't return one. The helper is static like the others, and it calls `await` the same way the static `clickGrid` already does, so no new dependency appears.

The new history test watches 1013 to 60000 ms and then again to 120000 ms. It expects the timeline to read exactly as it does after a single viewing: "今天", "今天", "22:30", "今日推荐第13期". I keep "22:30" because the existing test's comment lists each entry's day, length and title, so it is the video's length and not the stop point. With two appended entries the list would grow. With the new test it must stay at four texts. Clicking the entry through the same chain of child views the existing test uses must then start a player that seeks to 120000. That makes it the most recent position and not the first.

The no-event test starts project "5" and clicks position 4. It expects `loading_layout` not to be visible and `isActivity` to be false. It then builds the player, waits for its source, and idles the main looper one second at a time up to 3600 seconds. After every step it asserts that the application's latest popup window is still null. That bound mirrors the event test's own comment that a draw comes by the next full hour, so 3600 seconds of looper time covers every case where one could appear. I use `assertNotEquals(View.VISIBLE, …)` for the intro rather than requiring `GONE`, because hiding it with `INVISIBLE` would be equally correct. `assertNotEquals` comes through the existing wildcard static import of `org.junit.Assert`, so no import changes.

There are a few edge cases. `clickGrid` pops the next started activity, so calling it twice on one main activity yields two separate intents, which the quality and history tests rely on. The static `LibsChecker.librariesReady` is untouched, since every new test runs with libraries ready. The popup check in the no-event test relies on Robolectric resetting the application between tests. I expect that to hold, so `getLatestPopupWindow()` starts out null and any popup seen comes from this player. The clock threads left running by other tests' players are the reason the event test already counts threads rather than expecting zero, so adding players doesn't upset it.

As an example of the difference, take the second player of video 1013 after hd was chosen. Today no test builds it. With the new lines, a correct player has a `getVideoURI()` that parses to `SERVER + "video/1013_hd.mp4"` and a label of "高清". A player that ignores the stored 2 would yield the two sd segments from `getVideos()` and fail. For the history, two viewings at 60000 and 120000 must still give four timeline texts and a resumed position of 120000. An appending history would give more texts. A history that keeps the first position would leave the resumed player at 60000, so the await never succeeds and the test times out there.

No existing check is loosened or removed. The comment in the quality test about saving the default stays true. The fallback test's comment still describes what happens, and I add one comment stating that the saved preference stays. I change only this test class. The app classes are used only through calls the file already makes in the same way: `Util.getDefaultQC`, `onKeyDown`, `performClick`, the `VideoView` getters and `ShadowLooper.idleMainLooper`.

@@ -53,6 +53,18 @@
 
 	private static KeyEvent key(int code) {
 		return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+	}
+
+	/**
+	 * Opens the player for the intent, waits for its videos, seeks to the position and stops it,
+	 * which saves the position to the watch history.
+	 */
+	private static void watchUntil(Intent play, int position) {
+		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+		VideoView video = controller.get().findViewById(R.id.buffer);
+		await(() -> video.getVideos() != null);
+		video.seekTo(position);
+		controller.pause().stop();
 	}
 
 	@Test
@@ -77,6 +89,7 @@
 		// Choosing another quality plays its single file and saves that choice as the default, 2.
 		player.findViewById(R.id.current_qc_hd).performClick();
 		assertEquals(Uri.parse(SERVER + "video/1013_hd.mp4"), video.getVideoURI());
+		assertEquals("高清", ((TextView) player.findViewById(R.id.video_current_quilty_tv)).getText());
 		assertEquals(2, Util.getDefaultQC(player));
 
 		// a player error asks the server to parse the page again and reports the video
@@ -85,14 +98,57 @@
 	}
 
 	@Test
+	public void chosenQualityIsUsedByTheNextPlayer() {
+		MainActivity main = startMain("5");
+		VideoPlayerActivity first = Robolectric.buildActivity(VideoPlayerActivity.class, clickGrid(main, 4)).setup().get();
+		VideoView firstVideo = first.findViewById(R.id.buffer);
+		await(() -> firstVideo.getVideos() != null);
+		first.onKeyDown(KeyEvent.KEYCODE_MENU, key(KeyEvent.KEYCODE_MENU));
+		first.findViewById(R.id.current_qc_hd).performClick();
+		assertEquals(2, Util.getDefaultQC(first));
+
+		// The same video opened again starts straight in the saved quality, as its single file.
+		VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, clickGrid(main, 4)).setup().get();
+		VideoView againVideo = again.findViewById(R.id.buffer);
+		await(() -> againVideo.getVideoURI() != null || againVideo.getVideos() != null);
+		assertEquals(Uri.parse(SERVER + "video/1013_hd.mp4"), againVideo.getVideoURI());
+		assertEquals("高清", ((TextView) again.findViewById(R.id.video_current_quilty_tv)).getText());
+	}
+
+	@Test
 	public void preferredQualityStepsDownToOneTheVideoHas() {
 		// Video 1016 lacks the preferred quality, so the next lower one it has (高清) is played.
-		Intent play = clickGrid(startMain("5"), 3);
+		MainActivity main = startMain("5");
+		// The preference before any video is played.
+		int preferred = Util.getDefaultQC(main);
+		Intent play = clickGrid(main, 3);
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
 		VideoView video = player.findViewById(R.id.buffer);
 		await(() -> video.getVideoURI() != null);
 		assertEquals(Uri.parse(SERVER + "video/1016_hd.mp4"), video.getVideoURI());
 		assertEquals("高清", ((TextView) player.findViewById(R.id.video_current_quilty_tv)).getText());
+		// Stepping down is for this video only; the saved preference stays.
+		assertEquals(preferred, Util.getDefaultQC(player));
+	}
+
+	@Test
+	public void watchingAVideoAgainKeepsOneHistoryEntryAtTheLatestPosition() {
+		MainActivity main = startMain("5");
+		watchUntil(clickGrid(main, 4), 60000);
+		watchUntil(clickGrid(main, 4), 120000);
+
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+		ViewGroup timeline = history.findViewById(R.id.history_timeline_layout);
+		// One entry for the video, not one per viewing.
+		assertEquals(Arrays.asList("今天", "今天", "22:30", "今日推荐第13期"), texts(timeline));
+		((ViewGroup) ((ViewGroup) ((ViewGroup) timeline.getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(0)
+				.performClick();
+		Intent resume = shadowOf(history).getNextStartedActivity();
+		assertEquals(1013, resume.getIntExtra("VID", -1));
+		VideoPlayerActivity resumed = Robolectric.buildActivity(VideoPlayerActivity.class, resume).setup().get();
+		VideoView resumedVideo = resumed.findViewById(R.id.buffer);
+		// The entry holds the position of the latest viewing.
+		await(() -> resumedVideo.getCurrentPosition() == 120000);
 	}
 
 	@Test
@@ -235,6 +291,25 @@
 		}
 	}
 
+	@Test
+	public void videosOutsideAnEventShowNoIntroOrDraw() {
+		// Project 5 runs no event: choosing a video leaves the intro hidden and no draw comes.
+		MainActivity main = startMain("5");
+		View intro = main.findViewById(R.id.loading_layout);
+		Intent play = clickGrid(main, 4);
+		assertNotEquals(View.VISIBLE, intro.getVisibility());
+		assertFalse(play.getBooleanExtra("isActivity", false));
+
+		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+		VideoView video = controller.get().findViewById(R.id.buffer);
+		await(() -> video.getVideoURI() != null || video.getVideos() != null);
+		// A draw would come by the next full hour, so a full hour of looper time shows none is planned.
+		for (int s = 0; s <= 3600; s++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		}
+	}
+
 	/**
 	 * Counts live clock threads of every player in the JVM.
 	 */
